Tapping the profile header swaps the tabs and pager for the bio and trophies, but the screen does not treat that view as a place the user has gone to. Back leaves the profile instead of returning to the tabs, and recreating the activity, for example on rotation, loses the open view. A tap made before the profile has loaded is also never counted as an "About" view.

Back should close the open view first, recreation should keep it open, and each opening should be counted once, when there is a profile to see.

The bio and trophies view is driven entirely by `onHeaderTapped`. It reads the visibility of `details`, flips it, sets `tabs` and `pager` to the opposite, and logs "About" if `presenter.profileInfo` is already there. All knowledge of the open view sits in three view visibilities and one condition evaluated at the moment of the tap. The three weaknesses in the task follow from that.

The first is Back. The header tap replaces the main content of the screen, so a user reading a long bio naturally presses Back to return to the tabs. Nothing in the activity links Back to `details`, so the press goes to the inherited handling and, with nothing else to pop, finishes the activity. The only way back to the tabs is to tap the header again, which is not obvious.

The second is recreation. View visibility is not part of what the framework saves for a view, so a recreated activity starts from whatever the layout declares, which is probably a hidden `details`. In `onCreate` the screen goes from logging the profile view to `loadProfile(false)` without putting the open view back. A user who rotates the device while reading trophies lands on the tabs.

The third is the count. The condition `showDetails && presenter.profileInfo != null` is checked only at the tap. On a slow connection the tap can come before the data does. The bio then appears in the open view when `onProfileInfoFetched` runs, but the "About" event is never sent, although the user does see the content. The guard itself is sensible, since an empty view is not worth counting, but it drops the event where it should hold it back.

These three belong together because they all need the same thing, a small owner for the open view that knows whether it is open and whether its opening still has to be logged. I put that into a private inner class, `DetailsPanel`, with `open`, `close`, `logOpening`, `saveState` and `restoreState`. `onHeaderTapped` keeps its name and signature, because the header's click listener calls it, and becomes a choice between `open` and `close`.

I considered a separate boolean for the open state, but it could disagree with the views, for instance if the layout ever starts with `details` visible. `isOpen` therefore reads `details?.visibility == View.VISIBLE`, which is the same source of truth the tap uses today. The only new state is `openingUnlogged`, which no view can express.

For Back, I override `onBackPressed`, close the panel if it is open, and otherwise call `super.onBackPressed()`. An `OnBackPressedCallback` would be the newer way, but it needs an enabled flag kept in step with the panel, and it brings in a class this activity does not use yet. With the override, everything that happens from the tabs, including any handling in the base class, stays as it is. Callers that start this screen for a result are unaffected, except that a user with the panel open needs one more press to leave.

For recreation, `onSaveInstanceState` writes two booleans after the super call, and `onCreate` hands `savedInstanceState` to `restoreState`. The position of that call matters. It stands before `loadProfile(false)`, because the presenter may deliver cached data synchronously, and `onProfileInfoFetched` must then already find the restored pending flag. If the call came after the load, an early delivery would miss the event.

Saving the pending flag as well as the open flag prevents two opposite mistakes. If the opening was already logged, the restored panel must not log it again, since the user has not opened anything new. If the activity was recreated while the profile was still loading, the event is still owed and must survive. `restoreState` goes straight to `setShown(true)` and does not call `open`, which would always mark a fresh opening as unlogged.

Take a user who opens the profile of "alice" on a slow connection and taps the header while `presenter.profileInfo` is null. Under the present lines `showDetails` is true, `details` becomes `VISIBLE`, `tabs` and `pager` become `GONE`, and no event is sent, then or later. Under the new lines the same views change, `openingUnlogged` becomes true, and `logOpening` returns early. When `onProfileInfoFetched` reaches its end with the profile present, `logOpening` sends "About" once and clears the flag. A later refresh runs the same callback, finds the flag false, and sends nothing.

Now let the profile be loaded before the tap. "About" is logged immediately, as it is today. The user rotates, so the saved state holds true for the open flag and false for the pending one. The new instance shows the panel again without a second event. Back then sets `details` to `GONE` and the other two to `VISIBLE`, and a second Back goes to `super.onBackPressed()`. Today the tabs would probably be back straight after the rotation, and the first Back would already leave.

If the panel is closed before the profile arrives, `close` clears `openingUnlogged`, so that opening is never counted. This matches the intent of the existing guard, because the user saw no bio. If the load fails, the flag stays set while the panel is open, and a later successful refresh settles it. Opening the panel again after closing it counts again, as it does now. If a layout has no `details` view, `isOpen` is always false, so a tap behaves as it does today and Back leaves at once.

One thing still has to be checked outside this class. If the toolbar's navigation button is wired to `onBackPressed`, it will now also close the panel first. That is probably acceptable, but a reviewer should know about it. The restored panel is also briefly empty after a rotation until the profile is delivered again, since only its openness is saved and not its content. I leave that alone, because the profile data belongs to the presenter.

A test should open the panel, recreate the activity and check that `details` is visible while `tabs` and `pager` are gone. It should then press Back once and expect the tabs with the activity not finishing, and press Back again and expect it to finish. For the count, it should tap before the profile is delivered and expect no event, deliver the profile and expect exactly one "About", then deliver it again and expect no more. A last case should close the panel before delivery and expect none at all.

@@ -61,6 +61,9 @@
 
     private lateinit var presenter: ProfileInfoPresenter
 
+    /** The bio and trophies that a tap on the header opens and closes. */
+    private val detailsPanel = DetailsPanel()
+
     /** Set when a new bio has been saved, until the older profile fragment has loaded it again. */
     private var bioUpdated = false
 
@@ -91,6 +94,8 @@
         val own = username.isNullOrEmpty() || (auth.isLoggedIn && auth.usernameSafe.equals(username, ignoreCase = true))
 
         ProfileAnalytics.logProfileViewed(own, intent?.getStringExtra(EXTRA_NAV_METHOD) ?: "")
+        // Before the load: its answer logs an opening that was still waiting for the profile.
+        detailsPanel.restoreState(savedInstanceState)
         loadProfile(false)
     }
 
@@ -127,11 +132,21 @@
 
     /** A tap on the header shows the bio and trophies in place of the tabs, or the tabs again. */
     fun onHeaderTapped() {
-        val showDetails = details?.visibility != View.VISIBLE
-        details?.visibility = if (showDetails) View.VISIBLE else View.GONE
-        tabs?.visibility = if (showDetails) View.GONE else View.VISIBLE
-        pager?.visibility = if (showDetails) View.GONE else View.VISIBLE
-        if (showDetails && presenter.profileInfo != null) ProfileAnalytics.logProfileTabChanged("About")
+        if (detailsPanel.isOpen) detailsPanel.close() else detailsPanel.open()
+    }
+
+    /** Back closes the open bio and trophies first; from the tabs it leaves the screen. */
+    override fun onBackPressed() {
+        if (detailsPanel.isOpen) {
+            detailsPanel.close()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailsPanel.saveState(outState)
     }
 
     fun onProfileTabChanged(position: Int) {
@@ -165,6 +180,7 @@
             }
         }
         followerButton?.updateStatus(name, presenter.isUserProfileOwner, presenter.isFollowing)
+        detailsPanel.logOpening()
     }
 
     override fun onProfileInfoFetchFailed() {
@@ -211,6 +227,58 @@
 
     override fun onUnfollowUserFailure(errorMessage: String?) {
         followerButton?.onUnfollowUserFailure(errorMessage)
+    }
+
+    /**
+     * The bio and trophies, which take the place of the tabs and pager while they are open. The
+     * visibility of the details view says whether they are; this class switches it, carries it over
+     * when the activity is created again, and logs each opening once the profile is there.
+     */
+    private inner class DetailsPanel {
+
+        /** True from an opening until it is logged, which waits until there is a profile to see. */
+        private var openingUnlogged = false
+
+        val isOpen: Boolean
+            get() = details?.visibility == View.VISIBLE
+
+        /** Shows the bio and trophies in place of the tabs and pager. */
+        fun open() {
+            setShown(true)
+            openingUnlogged = true
+            logOpening()
+        }
+
+        /** Shows the tabs and pager again; an opening that saw no profile is never logged. */
+        fun close() {
+            setShown(false)
+            openingUnlogged = false
+        }
+
+        /** Logs the opening, unless it has been logged already or the profile is still missing. */
+        fun logOpening() {
+            if (!openingUnlogged || presenter.profileInfo == null) return
+            openingUnlogged = false
+            ProfileAnalytics.logProfileTabChanged("About")
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_DETAILS_OPEN, isOpen)
+            outState.putBoolean(STATE_DETAILS_UNLOGGED, openingUnlogged)
+        }
+
+        /** Opens the panel again if it was open when saved; this is not a new opening to log. */
+        fun restoreState(savedState: Bundle?) {
+            if (savedState == null || !savedState.getBoolean(STATE_DETAILS_OPEN)) return
+            setShown(true)
+            openingUnlogged = savedState.getBoolean(STATE_DETAILS_UNLOGGED)
+        }
+
+        private fun setShown(shown: Boolean) {
+            details?.visibility = if (shown) View.VISIBLE else View.GONE
+            tabs?.visibility = if (shown) View.GONE else View.VISIBLE
+            pager?.visibility = if (shown) View.GONE else View.VISIBLE
+        }
     }
 
     /**
@@ -233,6 +301,10 @@
         const val EXTRA_USERNAME = "com.fenbelio.mobile.EXTRA_USERNAME"
         const val EXTRA_NAV_METHOD = "com.fenbelio.mobile.EXTRA_NAV_METHOD"
 
+        /** Keys of the saved state of the bio and trophies panel. */
+        private const val STATE_DETAILS_OPEN = "detailsOpen"
+        private const val STATE_DETAILS_UNLOGGED = "detailsUnlogged"
+
         fun getIntent(context: Context, username: String?): Intent =
             Intent(context, ProfileActivity::class.java).putExtra(EXTRA_USERNAME, username)
 
